When a page fails to load, the screen only shows a short toast. The WebView stays visible with its built-in error page, and the retry view is never shown. That view only appears when there is no network at startup. Even then, a tap on it always reloads the starting URL, not the page that failed, which may be a link the user opened inside the site. A failed load should bring up the same empty view, with the same toast as today. Tapping that view should retry the page that failed. The back arrow should bring the WebView back into view.

Today the screen has two separate ideas of "not loaded". initData checks getNetConnection once. If there is no network, it hides mWebView and shows ll_empty. Tapping ll_empty repeats that same check and loads url1. The other case is an actual load failure. BrowserClient.onReceivedError only shows the "网络加载出错~" toast and calls the superclass. Its own comment says the WebView stays on screen and the empty view is not shown. So the user sees the WebView's own error page, and the app's retry view goes unused in the one situation where a retry makes the most sense.

The retry tap also has a gap. It always loads url1. If the first page loaded fine and the user then followed a link that failed, a retry through ll_empty would throw them back to the start page. That assumes the view were shown at all. The URL that failed is handed to onReceivedError as failingUrl, so the information is there. It just isn't kept.

The same visibility swap is written out twice, in initData and in the ll_empty click handler. Error handling would need it a third time, and the back arrow a fourth. So I want three small private helpers next to initView. showWebView hides ll_empty and shows mWebView. showEmptyView does the reverse. loadPage(url) checks getNetConnection, then either shows the WebView and calls loadUrl, or shows the empty view. initData becomes a single loadPage(url1) call, and its comment about nothing loading until the view is tapped stays true.

To retry the failed page I keep a retryUrl field. It starts as null, onReceivedError sets it to failingUrl, and onPageFinished clears it after a successful load. The ll_empty handler loads retryUrl when it is set and url1 otherwise. That keeps today's behaviour for the no-network start case: retryUrl is still null there, so the tap loads url1 exactly as before.

I could instead reuse surUrl, which onPageStarted already records. But surUrl changes on every navigation, including redirects. It says what started last, not what failed. A dedicated field written only by the error callback is clearer, and it is cleared only on success. I also considered reloading with mWebView.reload(). After a failure, though, the current entry may be the error page, and that depends on the WebView version. Loading the failing URL by name is more predictable.

onPageFinished also needs to know the load failed. The usual callback order is onPageStarted, then onReceivedError, then onPageFinished for the same URL. Today onPageFinished always hands the view to hd for the height poll. Once the WebView is hidden, that poll is pointless. A view that is GONE has a height of 0, so hd would scroll the hidden error page by the dip2px offset right away. So I add a loadFailed flag. onReceivedError sets it, onPageStarted clears it, and onPageFinished skips the hd message when it is set. The hd.removeCallbacksAndMessages(null) call stays ahead of that check, so a poll left over from an earlier page is still dropped in both cases.

Clearing retryUrl only on the success path of onPageFinished is the important edge. Take a failure: retryUrl becomes the failing URL and loadFailed is true. onPageFinished then runs for that failure and must not wipe retryUrl. Guarding the clear with !loadFailed handles that. On a retry that succeeds, onPageStarted resets loadFailed, onPageFinished sees it false, clears retryUrl and starts the poll again.

The deprecated onReceivedError(int, String, String) overload is documented for unrecoverable errors of the main resource. So a failed image or script inside a working page should probably not trigger it, and the page would not be hidden for a missing icon. That is what this overload is for, and I am keeping it rather than moving to the newer request-based overload. Moving would need a per-request main-frame check and a newer API level than this code appears to target.

The back arrow needs one more line. If a link inside the site fails, the empty view now covers the WebView, but canGoBack is still true. Today's handler would call goBack on a hidden view, and the user would keep staring at the empty view while the previous page loads behind it. Calling showWebView before goBack fixes that. If the previous page fails too, onReceivedError hides it again. The finish branch is unchanged. The hardware back key finishes the screen regardless of history, and that also stays as it is.

Example one: type "1", the network is up, and url1 loads fine. The user taps a product link X and the connection drops. Now: the toast appears, the WebView shows its own error page, ll_empty stays GONE, and hd still starts polling X's error page. After the change: the toast appears, loadFailed is true, retryUrl is X, and ll_empty is visible with mWebView GONE. onPageFinished drops the pending poll and starts no new one. Tapping ll_empty with the network back calls loadPage(X). That shows the WebView and loads X, and the successful finish clears retryUrl and schedules the height check at 200 ms.

Example two: no network when the screen opens. Both now and after the change, initData shows ll_empty and loads nothing. A tap with the network back loads url1, because retryUrl is still null. A tap while still offline just keeps the empty view, as the old else branch did.

Some comments become false and have to be mended. The class header should say that a failed load swaps in the empty view and that a tap retries the failed URL. The onReceivedError comment currently says the empty view is not shown. The ll_empty click comment should describe the retry target. The onPageFinished comment has to explain why a failed load gets no height check. The new fields get short doc comments in the style of is_favorite's.

Other things stay as they are. The toast text, the cookie sync order in initData, the title logic, the favorite and praise threads, and hd1 are untouched. Callers still start this screen with the same extras, so nothing outside it changes. The progress bar still hides in onPageFinished, which follows the error, so no extra handling is needed there.

A test should pin down four things. After a failed main-page load, ll_empty is VISIBLE and mWebView is GONE. A retry tap requests the failing URL, not url1. A successful finish clears the retry target, so a later failure-free no-network retry falls back to url1. No scroll happens after a failed load. A back-arrow tap with history while the empty view is showing should make the WebView visible again.

@@ -4,7 +4,9 @@
  * the extras and preferences and wires the buttons. It then calls initView, initSetting and
  * initData in that order, because the last two use the mWebView that initView looks up.
  * BrowserClient shows and hides the progress bar and, when a page finishes, hands the WebView to
- * hd, which waits for the content height and then scrolls past the header. Network actions run on
+ * hd, which waits for the content height and then scrolls past the header. A page that fails to
+ * load swaps the WebView for the empty view, and tapping that view retries the failed URL.
+ * Network actions run on
  * worker threads that post the server replies to hd1 using what codes 10 to 14; hd1 shows toasts
  * and updates is_favorite and the heart icon.
  */
@@ -56,6 +58,16 @@
 	LinearLayout ll_share,ll_empty,ll_sc;
 	private String surUrl = "";
 	private int firsturlCount = 0;
+	/**
+	 * The URL whose main page load failed last; a tap on ll_empty retries it instead of url1. It
+	 * is null until a load fails and is cleared again once a page finishes loading.
+	 */
+	private String retryUrl = null;
+	/**
+	 * Set by onReceivedError for the page being loaded, so onPageFinished skips the header scroll
+	 * for the error page. Cleared whenever a new page starts.
+	 */
+	private boolean loadFailed = false;
 	public static boolean isShare = false;
 	ImageView iv_sc;
 	String type="0",tongzhiid="",tongzhinumber="",title="";
@@ -214,15 +226,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The empty view acts as a retry button and repeats the same network check as
-				// initData.
-				if(getNetConnection()){
-					ll_empty.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);
-					mWebView.loadUrl(url1);
+				// The empty view acts as a retry button. After a failed load it retries that page;
+				// otherwise it loads url1. Both use the same network check as initData.
+				if(retryUrl != null){
+					loadPage(retryUrl);
 				}else{
-					ll_empty.setVisibility(View.VISIBLE);
-					mWebView.setVisibility(View.GONE);
+					loadPage(url1);
 				}
 			}
 		});
@@ -254,6 +263,9 @@
 			@Override
 			public void onClick(View v) {
 				if(mWebView.canGoBack()){
+					// After a failed load the WebView is hidden behind the empty view, so it is
+					// shown again before going back to the previous page.
+					showWebView();
 					mWebView.goBack();
 				}else{
 					finish();
@@ -296,6 +308,29 @@
 	public void initView(){
 		mWebView=(WebView)findViewById(R.id.webviewContent);
 		rl_title = (RelativeLayout) findViewById(R.id.rl_title);
+	}
+	
+	/**
+	 * Loads url in the WebView when a network is available. Without one, the empty view is shown
+	 * in place of the WebView and nothing is loaded.
+	 */
+	private void loadPage(String url) {
+		if(getNetConnection()){
+			showWebView();
+			mWebView.loadUrl(url);
+		}else{
+			showEmptyView();
+		}
+	}
+	
+	private void showWebView() {
+		ll_empty.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showEmptyView() {
+		ll_empty.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
 	}
 	
 	public void onResume() {
@@ -354,14 +389,7 @@
 
         // Without a network, the empty view is shown in place of the WebView and nothing is loaded
         // until that view is tapped.
-        if(getNetConnection()){
-        	ll_empty.setVisibility(View.GONE);
-        	mWebView.setVisibility(View.VISIBLE);
-        	mWebView.loadUrl(url1);
-        }else{
-        	ll_empty.setVisibility(View.VISIBLE);
-        	mWebView.setVisibility(View.GONE);
-        }
+        loadPage(url1);
 		
         
 			
@@ -376,6 +404,7 @@
 			// The progress bar is shown here and hidden again in onPageFinished.
 			progressBar1.setVisibility(View.VISIBLE);
 			surUrl = url;
+			loadFailed = false;
 		    // Because of firsturlCount < 1, firsturl is recorded only once per activity. It takes the first
 		    // page whose URL is a Taobao or Tmall item link or contains aboutUrl.
 		    if(firsturlCount<1 && (url.indexOf("http://h5.m.taobao.com/awp/core/detail.htm")!=-1 
@@ -392,20 +421,28 @@
 			
 			progressBar1.setVisibility(View.INVISIBLE);
 			
-			// The WebView is handed to hd after 200 ms, so the height check runs once the content
-			// has had time to lay out. A check still running for an earlier page is dropped first.
+			// A check still running for an earlier page is dropped first. When this page failed to
+			// load, the empty view is already showing, so the error page gets no height check.
+			// Otherwise the retry target is cleared and the WebView is handed to hd after 200 ms,
+			// so the height check runs once the content has had time to lay out.
 			hd.removeCallbacksAndMessages(null);
-			Message msg = Message.obtain();
-			msg.obj = view;
-			hd.sendMessageDelayed(msg, 200);
+			if(!loadFailed){
+				retryUrl = null;
+				Message msg = Message.obtain();
+				msg.obj = view;
+				hd.sendMessageDelayed(msg, 200);
+			}
 			super.onPageFinished(view, url);
 		}
 		
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			
-			// A toast appears for each load error; the WebView stays on screen and the empty view
-			// is not shown.
+			// A toast appears for each load error. The failing URL is kept for the retry tap, and
+			// the empty view replaces the WebView so the error page is not left on screen.
 			Toast.makeText(WebActivity.this, "网络加载出错~", Toast.LENGTH_SHORT).show();
+			loadFailed = true;
+			retryUrl = failingUrl;
+			showEmptyView();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
